Reading the IData form of a field relies on a fragile pairing convention: a helper either opens an error layer and returns a cursor, or opens nothing and returns null. A second helper closes the layer only for a non-null cursor. The file header warns that the two must be paired. Meanwhile the bound-class and IData writers open and close their Validator layer directly. I would like every error layer in this class to be opened and closed in the same block, so readers can check the balance at a glance. The reported errors, the layers they land in, and the results must stay exactly as today.

Today the two readers of the IData form, the IData constructor and readExtractor, go through enter and exit. enter looks up the key with ValuesEmulator.get and returns null when the value is not an IData. Otherwise it calls errors.enteringLayer for the key, opens a cursor on the nested IData, reports the too-many message when both cur.first() and cur.next() succeed, and hands the cursor back. exit destroys the cursor and calls errors.exitingLayer, but only when the cursor is non-null. The null cursor therefore carries three facts at once: the key was missing or held no IData, no layer was pushed, and nothing needs to be popped. The header comment spells this out because nothing in the call sites makes it obvious.

The writers, getAsBoundClass and getAsIData, handle their Validator layer differently. Each wraps its work in an if block that calls enteringLayer and exitingLayer around it. So the same class has two styles of layer handling. The readers' style spreads one layer across two helpers and several null checks, and the constructor needs two comments just to explain why its exit call is harmless when cur is null.

readExtractor shows the cost most clearly. Its error report is guarded by retval == null. Whether that report lands inside the Extractor layer depends on whether enter happened to return a cursor, and the comment above it has to explain that. One if statement mixes two cases: "the key is absent" (no layer, error at field level) and "the key is present but unusable" (layer open, error inside it). Only the cursor's nullness tells them apart.

I want to split what enter bundles together. The first piece is a lookup that returns the nested IData under a key, or null when the key is absent or holds something else. The second is a check that reports the too-many message when an IData has two or more entries, using its own short-lived cursor that it destroys before returning. With those two pieces, each reader opens the layer with enteringLayer and closes it with exitingLayer inside one if block or one straight run of code. That matches what getAsBoundClass and getAsIData already do. exit disappears, the null-cursor convention goes with it, and the sentence in the header about pairing enter and exit becomes a statement that every layer is entered and left in the same block.

I considered a callback-style helper that enters a layer, runs a piece of work and exits. In this Java style that means anonymous classes with their own method declarations, which would be longer than the four lines it replaces in each writer. I also considered wrapping the layer in try/finally. That would change behaviour when the extractor's setIData or a validator constructor throws, because today the layer simply stays pushed in that case. The task is to keep behaviour identical, so I keep the plain enter-then-exit sequence the writers already use.

In the IData constructor, the validator block becomes: look up the Validator IData, and only if it exists, enter the layer, run the too-many check, look up the LengthValidator entry inside it, construct the LengthValidator when that entry is an IData, and exit. The old code found the entry with cur.first( LENGTH_VALIDATOR_KEY ) and tested cur.getValue(). The lookup helper uses ValuesEmulator.get, which the class already uses for the Validator key itself and which probably also answers with the first entry of that name. A first LengthValidator entry that is not an IData therefore still leaves the validator null.

In readExtractor, the absent case becomes an early return. When the Extractor key is missing or is not an IData, the NO_EXTRACTOR_DEFINED error is added with no layer entered, and null is returned. That is exactly what happens today, where enter returns null, the if( cur != null && cur.first() ) block is skipped, the error is added outside any layer, and exit does nothing. Otherwise the layer is entered, the too-many check runs, and a cursor is opened on the nested IData for the existing reflective lookup.

The reflective part stays as it is. The try block that loads NodeExtractorImpl$<key>, the multi-catch, and the setIData call on an IData value keep their lines and comments. Only the guard around them shrinks from cur != null && cur.first() to cur.first(), because cur can no longer be null there.

After that block, the cursor is destroyed and the error is added when retval is still null. Only then is the layer exited. The order relative to the error report is unchanged: the error still lands inside the Extractor layer, and the only difference is that the cursor is now destroyed before the report instead of after it, which no caller can observe. The comment above the report now names its two remaining cases: an empty Extractor IData, and a key that names no usable class.

Example one: field data { name: "AMT", mandatory: "true" } with no Extractor and no Validator. Under the present lines, readExtractor's enter returns null and no layer is pushed. The error is added at the field level and null is returned. The constructor's enter for Validator also returns null and _validator stays null. Under the new lines, the lookup returns null and the early return adds the same error at the same level and returns null. The Validator lookup returns null, so the if block is skipped and _validator stays null. In both versions the collector sees one error and no enteringLayer calls.

Example two: Extractor holds { NthFieldExtractor: IData, Other: IData } and Validator holds { LengthValidator: "5" }. Today, enter pushes the Extractor layer and reports FIELD_ONLY_ONE_EXTRACTOR because first and next both succeed. cur.first() then positions on NthFieldExtractor, the class loads, and setIData receives the IData. exit pops the layer. For the Validator, enter pushes the layer without a too-many report, since first succeeds but next does not. first( LENGTH_VALIDATOR_KEY ) finds the entry, its value is a String, no validator is built, and exit pops. With the new lines, the sequence of enteringLayer, addError and exitingLayer calls is the same. The lookup of LengthValidator returns null because "5" is not an IData, so _validator stays null again.

There are a few edge cases. An empty Extractor IData passes the too-many check, cur.first() fails, retval stays null, and the error is reported inside the layer, as today. CompositeUsage calls readExtractor as well, and its signature and results do not change, so composites keep the same behaviour. RecordElement only uses the constructors, getAsBoundClass and getAsIData, none of whose contracts move. The writers, putCommon, single, newUsage and relatedNode are not touched.

A test should pin down layer balance with a recording ErrorCollector. For each of these inputs, it should assert the exact sequence of enteringLayer, addError and exitingLayer: Extractor absent, Extractor not an IData, Extractor empty, Extractor naming an unknown class, Extractor with two entries, Validator absent, Validator with two entries, and LengthValidator holding a non-IData. It should also check that the field-level NO_EXTRACTOR_DEFINED error appears outside any layer only in the absent and non-IData cases, and that enteringLayer and exitingLayer counts always match.

@@ -4,8 +4,8 @@
  * instead of throwing. Either constructor reads one form; getAsBoundClass builds a type-2
  * NodeUsage and getAsIData builds the IData. The package-level static helpers read and write the
  * name, mandatory flag and extractor, and CompositeUsage calls them too, so fields and composites
- * share one IData layout. enter and exit must be paired: enter pushes an error layer only when it
- * returns a cursor, and exit pops it only for a non-null cursor.
+ * share one IData layout. Every error layer is entered and left within the same block, so the
+ * problems of a nested Validator or Extractor are reported under its key.
  */
 package com.wm.ff.parse.tools.xmlgen;
 
@@ -61,18 +61,22 @@
         _name      = readName( data );
         _mandatory = readMandatory( data );
         _extractor = readExtractor( data, errors );
-        // enter returns null when the Validator key is absent or holds no IData; then no layer is
-        // pushed and the validator stays null.
-        IDataCursor cur = enter( data, VALIDATOR_KEY, Resources.FIELD_ONLY_ONE_VALIDATOR, errors );
-        // Only the LengthValidator entry is read; any other entry is ignored apart from the
-        // too-many report that enter has already made.
-        if( cur != null && cur.first( LENGTH_VALIDATOR_KEY ) && cur.getValue() instanceof IData )
-        {
-            _validator = new LengthValidator( (IData)cur.getValue(), errors );
-        }
-        // Pops the Validator layer and destroys the cursor; it does nothing when cur is null,
-        // matching enter pushing nothing.
-        exit( cur, errors );
+        // When the Validator key is absent or holds no IData, no layer is entered and the
+        // validator stays null.
+        IData validators = child( data, VALIDATOR_KEY );
+        if( validators != null )
+        {
+            errors.enteringLayer( VALIDATOR_KEY );
+            checkSingle( validators, Resources.FIELD_ONLY_ONE_VALIDATOR, errors );
+            // Only the LengthValidator entry is read; any other entry is ignored apart from the
+            // too-many report just made.
+            IData length = child( validators, LENGTH_VALIDATOR_KEY );
+            if( length != null )
+            {
+                _validator = new LengthValidator( length, errors );
+            }
+            errors.exitingLayer();
+        }
     }
 
     /** Return the corresponding NodeUsage (type 2). */
@@ -126,9 +130,18 @@
     /** Reads the { simpleName : IData } extractor; null, with an error, when there is none. */
     static interfaces.NodeExtractor readExtractor( IData data, ErrorCollector errors )
     {
-        IDataCursor cur = enter( data, EXTRACTOR_KEY, Resources.FIELD_ONLY_ONE_EXTRACTOR, errors );
+        IData extractors = child( data, EXTRACTOR_KEY );
+        if( extractors == null )
+        {
+            // No Extractor layer is entered, so this error lands at the field's own level.
+            errors.addError( Resources.getLocalizedMessage( Resources.NO_EXTRACTOR_DEFINED ) );
+            return null;
+        }
+        errors.enteringLayer( EXTRACTOR_KEY );
+        checkSingle( extractors, Resources.FIELD_ONLY_ONE_EXTRACTOR, errors );
+        IDataCursor cur = extractors.getCursor();
         interfaces.NodeExtractor retval = null;
-        if( cur != null && cur.first() )
+        if( cur.first() )
         {
             try
             {
@@ -151,43 +164,35 @@
                 retval.setIData( (IData)cur.getValue() );
             }
         }
-        // Reported both when the Extractor key is absent and when its key names no usable class;
-        // inside the Extractor layer only when enter returned a cursor.
+        cur.destroy();
+        // Reported inside the Extractor layer when the IData is empty or its key names no usable
+        // class.
         if( retval == null )
         {
             errors.addError( Resources.getLocalizedMessage( Resources.NO_EXTRACTOR_DEFINED ) );
         }
-        exit( cur, errors );
+        errors.exitingLayer();
         return retval;
     }
 
-    /** When key holds an IData: enters its layer, reports tooMany if it has several keys, returns a cursor. */
-    private static IDataCursor enter( IData data, String key, String tooMany, ErrorCollector errors )
+    /** The IData under key, or null when the key is absent or holds something else. */
+    private static IData child( IData data, String key )
     {
         Object value = ValuesEmulator.get( data, key );
-        if( !( value instanceof IData ) )
-        {
-            return null;
-        }
-        errors.enteringLayer( key );
-        IDataCursor cur = ( (IData)value ).getCursor();
+        return value instanceof IData ? (IData)value : null;
+    }
+
+    /** Reports tooMany when the IData has two or more entries. */
+    private static void checkSingle( IData data, String tooMany, ErrorCollector errors )
+    {
+        IDataCursor cur = data.getCursor();
         // Both calls succeed only with two or more entries; an empty IData passes here and
         // readExtractor's cur.first() then finds nothing.
         if( cur.first() && cur.next() )
         {
             errors.addError( Resources.getLocalizedMessage( tooMany ) );
         }
-        return cur;
-    }
-
-    /** Undoes enter. */
-    private static void exit( IDataCursor cur, ErrorCollector errors )
-    {
-        if( cur != null )
-        {
-            cur.destroy();
-            errors.exitingLayer();
-        }
+        cur.destroy();
     }
 
     /**
